The two once-only guide events in the app lock analytics are marked as sent before they are logged. If Flurry throws, the event is lost for good, because later calls return early. The lock service start and stop events have no protection at all, so an analytics failure can break the service lifecycle. The other parameterless events each repeat their own silent try/catch.

Wanted: no event method lets an exception reach its caller, and a once-only event is marked sent only after it went out. Failures of parameterless events should print their stack trace, as the parameter events already do.

Today the class sends Flurry events from static methods, and those methods handle failure in three different ways. The two guide events, logInitPasswordGuide and logSelectAppsGuide, read a boolean preference and return if it is already true. Otherwise they write true into that preference and only then call FlurryAgent.logEvent inside a try with an empty catch. logInitPasswordFinished and the four click events wrap logEvent in a try whose catch does nothing. logServiceStarted and logServiceStopped call logEvent bare, and the doc comment on logServiceStarted says so plainly. The events with parameters catch and print the stack trace.

The ordering in the guide methods is the real fault, and the doc comment on logInitPasswordGuide describes it. The flag is set before logEvent runs. If that call throws, the exception is swallowed and the preference is already true, so every later call takes the early return and the event is never sent. Take a first call while Flurry throws. Under the present lines the preference goes from false to true, the exception vanishes, and nothing is recorded. The next call, with Flurry working, still returns at the first line. These events exist to be counted exactly once per install, so losing them skews the guide funnel with no trace of why.

The service events are the second fault. They are called from the lock service, probably from its start and destroy callbacks. Any runtime exception from the analytics library goes straight into that lifecycle code. An analytics hiccup must not be able to abort starting or stopping the lock service, since that service carries the feature the user actually cares about.

The third issue is awkwardness more than a bug. Every parameterless method carries its own copy of the same try/catch, in slightly different spellings. One private sender for parameterless events makes it structurally impossible for a new event method to forget the catch. It also gives the once-only logic a success signal it can test.

So I add a private static boolean send(String event). It calls FlurryAgent.logEvent(event) inside a try and returns true if the call came back normally. If it throws, it prints the stack trace and returns false. On top of it, a private sendOnce(String prefKey, String event) does the gating. It returns early if PrefUtils.getBoolean(prefKey, false) is true, and otherwise calls send. It calls PrefUtils.putBoolean(prefKey, true) only when send returned true. The PrefKeys constants are passed to PrefUtils the same way the existing code passes them, so they are probably String keys. That still has to be checked when this compiles, but nothing in the current calls suggests any other type.

With that in place, logInitPasswordGuide and logSelectAppsGuide each become a single sendOnce call with their existing key and event name. logInitPasswordFinished, the two service methods, the three theme clicks and the intruder album click each become one send call with their unchanged event string. Every event name stays character for character, because the dashboards key on those strings.

Redo the earlier example under the new lines. On the first call while Flurry throws, the preference is false, so send runs, catches the exception, prints it and returns false. The preference stays false. On the next call with Flurry healthy, send returns true and the preference becomes true, so the event is recorded exactly once after all. A call made after that returns at the preference check as before. For logServiceStopped with a throwing Flurry, the present lines propagate the exception into the service. The new lines print it and return normally.

I considered a different layout that the code itself suggests. I could keep the per-method try blocks and just move the putBoolean call inside the try, after logEvent. That fixes the ordering, but it leaves seven copies of the same catch and does nothing for the service pair unless I add two more copies. I also considered routing the parameter events through a second overload taking the HashMap. They already catch and print exactly the way the new sender does, so rewriting them would be churn with no behaviour change. I leave logGuideFinished, logAppListShown and logDayOpenCount as they are.

I chose printing the stack trace in the sender rather than staying silent. The methods with parameters already print, so printing makes the whole class agree. A failure that once vanished without a word now shows up in logcat. That means the guide events, logInitPasswordFinished and the click events now print where they were silent before. This is a visible difference in log output only, and the task asks for it. The doc comment on the click events claims nothing is printed, so it has to be rewritten to say the shared sender catches and prints.

The class header comment is now wrong in two places. It says the two service events let exceptions reach the caller, and it says nothing about when the once-only preference is set. I rewrite it to say that no call lets an exception through. The parameterless events share one printing sender, and the parameter events still catch and print themselves. The guide preference is set only after the event was handed to Flurry without an exception. The comment on logInitPasswordGuide gets the same correction. The one on the service methods, which stresses the missing try/catch, changes to explain why catching matters there. The comment on logSelectAppsGuide about its separate key is still true and stays.

There are a few edge cases. Newer Flurry versions may report failure through a returned status instead of throwing. The sender treats any normal return as success, which matches what the current code could observe, since it never looked at a return value either. Two threads calling a guide method at the same moment could both send the event. That was already possible with the present read-then-write sequence, so concurrency is no worse. If putBoolean itself throws after a successful send, the exception now escapes sendOnce. That was already true of the present code, whose putBoolean sat outside any try, so it is no regression. The FlurryAgent import is still used by the sender and by the parameter methods, and no new import is needed.

Callers see no signature change. AppLockService, GuideSetupPasswordActivity, DefaultToSelectActivity, AppLockedActivity and the security fragment call the same void methods with the same arguments. The only difference they can notice is that the two service calls no longer throw.

A test should pin down the retry behaviour. Make logEvent throw on the first call and succeed on the second. Assert that the preference is still false after the first call and true after the second, and that exactly one event was recorded. A second test makes logEvent throw and asserts that logServiceStarted and logServiceStopped return normally. A third checks that once the preference is true, sendOnce never calls logEvent at all.

@@ -1,9 +1,10 @@
 /*
  * Sends Flurry analytics events for the app lock screens, the guide and the lock service. Two
  * guide events are gated by a boolean preference, so each is sent once until that preference is
- * cleared. The others are sent on every call, some with string parameters built in a HashMap. Most
- * calls catch exceptions, either silently or by printing the stack trace, but the two service
- * events let them reach the caller.
+ * cleared; the preference is set only once the event was handed to Flurry without an exception.
+ * The others are sent on every call, some with string parameters built in a HashMap. No call lets
+ * an exception reach the caller: events without parameters share one sender that prints the stack
+ * trace, and the ones with parameters catch and print it themselves.
  */
 package com.brinedor.antivirusnew.applock;
 
@@ -18,34 +19,24 @@
 public class AppLockAnalytics {
 
     /**
-     * The flag is read and then set before logEvent runs, so later calls return early even if this
-     * one's logging threw.
+     * The flag is set only after logEvent returned normally, so a call whose logging threw leaves
+     * it unset and the next call tries again.
      */
     public static void logInitPasswordGuide() {
-        if (PrefUtils.getBoolean(PrefKeys.sendGuideInitPassword, false)) return;
-
-        PrefUtils.putBoolean(PrefKeys.sendGuideInitPassword, true);
-        try {
-            FlurryAgent.logEvent("User_guide_init_password_进入隐私卫士导览页_设置初始密码");
-        } catch (Exception ignored) {}
+        sendOnce(PrefKeys.sendGuideInitPassword,
+                "User_guide_init_password_进入隐私卫士导览页_设置初始密码");
     }
 
     public static void logInitPasswordFinished() {
-        try {
-            FlurryAgent.logEvent("User_guide_init_password_finished_隐私卫士导览页_设置初始密码完成");
-        } catch (Exception ignored) {}
+        send("User_guide_init_password_finished_隐私卫士导览页_设置初始密码完成");
     }
 
     /**
      * Uses its own preference key, so this event is gated separately from the init-password one.
      */
     public static void logSelectAppsGuide() {
-        if (PrefUtils.getBoolean(PrefKeys.sendApplockInitSelectApps, false)) return;
-
-        PrefUtils.putBoolean(PrefKeys.sendApplockInitSelectApps, true);
-        try {
-            FlurryAgent.logEvent("User_goto_applock_selectapps_进入应用锁导览页_选择加锁应用");
-        } catch (Exception ignored) {}
+        sendOnce(PrefKeys.sendApplockInitSelectApps,
+                "User_goto_applock_selectapps_进入应用锁导览页_选择加锁应用");
     }
 
     /**
@@ -80,15 +71,16 @@
     }
 
     /**
-     * Has no try/catch, so any exception from FlurryAgent reaches the caller.
+     * Runs from the lock service's lifecycle, so a failing FlurryAgent is caught by the shared
+     * sender and can no longer break the service start or stop.
      */
     public static void logServiceStarted(){
-        FlurryAgent.logEvent("start_AppLockService_应用锁服务启动");
+        send("start_AppLockService_应用锁服务启动");
     }
 
 
     public static void logServiceStopped(){
-        FlurryAgent.logEvent("destory_AppLockService_应用锁服务结束");
+        send("destory_AppLockService_应用锁服务结束");
     }
 
     /**
@@ -109,35 +101,49 @@
     }
 
     /**
-     * Failures are swallowed with nothing printed, as in the other theme and album click events
-     * below.
+     * Failures are caught by the shared sender and their stack trace printed, as in the other theme
+     * and album click events below.
      */
     public static void logNumberThemeClicked(){
-        try {
-            FlurryAgent.logEvent("Applock_theme_number_clicked_应用锁主题页面_进入数字主题");
-        }catch (Exception e){
-        }
+        send("Applock_theme_number_clicked_应用锁主题页面_进入数字主题");
     }
 
     public static void logPatternThemeClicked(){
-        try {
-            FlurryAgent.logEvent("Applock_theme_pattern_clicked_应用锁主题页面_进入手势主题");
-        } catch (Exception e){
-        }
+        send("Applock_theme_pattern_clicked_应用锁主题页面_进入手势主题");
     }
 
     public static void logDiyThemeClicked(){
-        try {
-            FlurryAgent.logEvent("Applock_theme_DIY_clicked_应用锁主题页面_进入DIY主题");
-        } catch (Exception e){
-        }
+        send("Applock_theme_DIY_clicked_应用锁主题页面_进入DIY主题");
     }
 
 
     public static void logIntruderAlbumClicked(){
+        send("Applock_Intruder_Album_clicked_应用锁安全进入，入侵者相册");
+    }
+
+    /**
+     * Hands one parameterless event to FlurryAgent. Any exception is caught and printed here, and
+     * the result tells whether the call returned normally.
+     */
+    private static boolean send(String event) {
         try {
-            FlurryAgent.logEvent("Applock_Intruder_Album_clicked_应用锁安全进入，入侵者相册");
-        } catch (Exception e){
+            FlurryAgent.logEvent(event);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends an event while its preference is still false and sets the preference only after the
+     * event went out, so a failed attempt is repeated by the next call.
+     */
+    private static void sendOnce(String prefKey, String event) {
+        if (PrefUtils.getBoolean(prefKey, false)) return;
+
+        if (send(event)) {
+            PrefUtils.putBoolean(prefKey, true);
         }
     }
 
